A caller that needs only the homes where the user holds one role, such as owner, gets every home from this task, null entries included, and must sort them out itself. Let a caller ask for a single role. Requests that name no role must return what they do today.

On success the task answers with code 0 and the whole parsed list. The comment above that return says so: null entries and homes with other roles are still returned. The log lines just before it already report owner homes and family homes separately, so the role matters to this task, yet a caller has no way to ask for one. Its only inputs are the callback and the home id.

I add an optional role, held in a field beside the home id and set through a three-argument constructor. A two-argument form taking a role is not possible, because DeviceMgrOpenApi already passes a callback and a home id, and a second string in that position would have the same signature. DeviceMgrSyncApi passes a bare null to the one-argument constructor, so I also avoid another one-argument overload, which could make that call ambiguous. Filtering happens on the parsed list, not in the request, since I have no evidence that the server accepts a role parameter.

Take a response with an owner home, a family home and a null entry. Today the result holds all three elements. With the role "owner" it will hold just the owner home, and with no role it will still hold all three, as the same list object. If the role is "family" and the user only owns homes, the result is code 0 with an empty list: the request succeeded and nothing matched, so an error code would mislead. An empty role counts as no role, and matching is exact, so "Owner" does not match "owner".

The logged home size stays the number of entries received, which remains useful when a filtered result looks short. The comment on the return has to change, because the list is now unfiltered only when no role is given. A test should pin down the three-element case with and without a role, the order of the kept homes, and the empty list when no home matches.

@@ -26,6 +26,15 @@
     public BaseCallback<List<HomeInfoEntity>> callback;
 
     public String homeId;
+
+    // When set, only homes in which the user has this role are returned.
+    public String role;
+
+    public HomeListTask(BaseCallback<List<HomeInfoEntity>> callback2, String homeId2, String role2) {
+        this.callback = callback2;
+        this.homeId = homeId2;
+        this.role = role2;
+    }
 
     public HomeListTask(BaseCallback<List<HomeInfoEntity>> callback2) {
         this.callback = callback2;
@@ -78,9 +87,18 @@
         Log.info(true, TAG, "current user owner home:", ownerHome.toString());
         Log.info(true, TAG, "current user family home:", familyHome.toString());
         Log.info(true, TAG, "get home success, home size:", Integer.valueOf(homeInfoEntityList.size()));
-        // Code 0 carries the unfiltered parsed list, so null entries and homes with other roles
-        // are still returned.
-        return new ApiResult<>(0, " GetHomeListTask success", homeInfoEntityList);
+        if (TextUtils.isEmpty(this.role)) {
+            // Without a requested role, code 0 carries the unfiltered parsed list, so null entries
+            // and homes with other roles are still returned.
+            return new ApiResult<>(0, " GetHomeListTask success", homeInfoEntityList);
+        }
+        List<HomeInfoEntity> roleHomeList = new ArrayList<>();
+        for (HomeInfoEntity homeInfoEntity : homeInfoEntityList) {
+            if (homeInfoEntity != null && TextUtils.equals(this.role, homeInfoEntity.getRole())) {
+                roleHomeList.add(homeInfoEntity);
+            }
+        }
+        return new ApiResult<>(0, " GetHomeListTask success", roleHomeList);
     }
 
     @Override // com.huawei.iotplatform.appcommon.base.openapi.task.BaseTask
